The page map can't really be extended from outside. The field is public and its comment says callers can add or replace entries, but the value type has a private constructor. Code in other packages, such as the message center screens, therefore has no way to build an entry. Screens that aren't in the built-in table silently report an empty page name and spm. Callers also can't tell whether a name is mapped at all.

Wanted:
- a supported way to add, replace and remove mappings at runtime;
- a way to ask whether a class name is mapped;
- the field comment corrected to match.

The class keeps a public HashMap from simple class names to PageInfo values and fills it once in the private constructor. The field comment says callers can add or replace entries after construction. That is only half true. PageInfo is a non-static inner class with a private constructor, so only PageLogUtils itself can create one. Code in another package cannot even name the type. A caller can remove an entry or re-put an existing PageInfo under a new key, but it cannot create a mapping with its own page name and spm.

The practical effect is clear from the lookups. getPageName and getSpm return an empty string for any name missing from the table. The class-name overload of startSessionForUt therefore sends an empty page name and an empty spm to AnalyticsAgent for every unmapped screen. That is probably why the message setting screen works out its own pageName and spm and calls the four-argument overload directly. The central table gives it no way in.

I want three public operations on the instance. The first, registerPage, takes a class name, page name and spm, stores a fresh PageInfo, and replaces whatever was there. The second, unregisterPage, removes an entry and reports whether one existed. The third, hasPage, says whether a name is mapped. I am not making PageInfo's constructor public or turning it into a static nested class. Either option would expose the type as part of the API and commit to its shape, and it is still only reachable through getPageInfo and the public pageMap field. Passing plain strings keeps the value type an internal detail. Replacement follows the same rule the constructor comment already states for duplicate puts: the later put wins. I extend that comment so it mentions that a later registration also overrides a built-in entry.

On edge cases, registerPage refuses a null or empty class name and returns false without touching the map. An entry under an empty key would never match a real class. A null pageName or spm is stored as an empty string. That keeps the existing promise that getPageName and getSpm never hand back null for a mapped name, and it matches what they already return for an unmapped one. The three methods keep the existing null check on pageMap, because the field is public and could be set to null. unregisterPage returns false in that case. HashMap.remove returns the old value, so comparing it to null gives the "was there" answer directly.

hasPage exists because the getters cannot tell "not mapped" apart from "mapped to an empty value". After registerPage with a null page name, getPageName returns an empty string in both cases. Only containsKey can tell them apart. getPageInfo already returns null for unmapped names, but its return type is package-private, so outside callers cannot use it for this.

Take two examples. Today getPageName("MessageSettingActivity") returns an empty string and getSpm returns an empty string. After registerPage("MessageSettingActivity", "page_x", "a.b") the same calls return "page_x" and "a.b", and hasPage returns true. The class-name startSessionForUt then passes those values to AnalyticsAgent. For a built-in name, hasPage("HistoryActivity") is true from the start. If someone calls registerPage("HistoryActivity", null, null), getPageName("HistoryActivity") changes from "page_history" to an empty string while hasPage stays true. Once unregisterPage("HistoryActivity") returns true, hasPage goes false.

Nothing existing changes. The getters, getPageInfo and both startSessionForUt overloads keep their signatures and results. The four-argument call from the message setting screen still compiles and behaves as before. The table contents are untouched, including the duplicated DownloadPageActivity put. The HashMap is not synchronized, and I am not adding locking. Registration is expected at setup time, like the constructor's own puts, and concurrent writers were already possible through the public field.

A test should pin down several things:
- registering a new name makes both getters return the given values;
- re-registering a built-in name overrides it;
- null values come back as empty strings while hasPage stays true;
- an empty or null class name is rejected and leaves the map unchanged;
- unregisterPage returns true once and false on a second call, after which the getters fall back to empty strings.

@@ -24,9 +24,10 @@
     private static PageLogUtils mInstance = null;
 
     /**
-     * Public and mutable, so callers can add or replace entries after construction; because the
-     * keys are simple names, two classes with the same simple name in different packages share one
-     * entry.
+     * Public and mutable, but PageInfo has a private constructor, so code outside this class cannot
+     * build entries for it; callers add or replace entries through registerPage and remove them
+     * through unregisterPage. Because the keys are simple names, two classes with the same simple
+     * name in different packages share one entry.
      */
     public HashMap<String, PageInfo> pageMap = new HashMap<String, PageInfo>();
 
@@ -46,7 +47,8 @@
 
     private PageLogUtils() {
         // Several keys can share the same values, as ChannelListFragment and ChannelListPage both
-        // give page_channellist; when a key is put twice, the later put wins.
+        // give page_channellist; when a key is put twice, the later put wins, and a later
+        // registerPage for the same key replaces the built-in entry too.
         pageMap.put("HomeMainFragment", new PageInfo("page_homeselect", "a2h04.8165646"));
         pageMap.put("PersonalizedFragment", new PageInfo("page_homerec", "a2h04.8165617"));
         pageMap.put("InteractionFragment", new PageInfo("page_homehot", "a2h04.8165624"));
@@ -98,6 +100,32 @@
         return mInstance;
     }
 
+    /**
+     * 注册页面
+     * Maps classSimpleName to pageName and spm, replacing any earlier entry for that name. A null
+     * pageName or spm is stored as an empty string, matching what the lookups return for an
+     * unmapped name. Returns false and changes nothing when classSimpleName is null or empty.
+     */
+    public boolean registerPage(String classSimpleName, String pageName, String spm) {
+        if (classSimpleName == null || classSimpleName.length() == 0 || pageMap == null) {
+            return false;
+        }
+        pageMap.put(classSimpleName, new PageInfo(pageName == null ? "" : pageName, spm == null ? "" : spm));
+        return true;
+    }
+
+    /**
+     * 注销页面
+     * Removes the entry for classSimpleName, so the lookups fall back to their unmapped results.
+     * Returns whether an entry was there.
+     */
+    public boolean unregisterPage(String classSimpleName) {
+        if (pageMap == null) {
+            return false;
+        }
+        return pageMap.remove(classSimpleName) != null;
+    }
+
     public String getPageName(String classSimpleName) {
         // An empty string rather than null is returned for an unmapped name, so callers can log or
         // pass it on without a null check; getSpm follows the same rule.
@@ -137,6 +165,14 @@
     }
 
     /**
+     * Tells whether classSimpleName is mapped, so callers can tell an unmapped page apart from one
+     * whose page name or spm is really empty.
+     */
+    public boolean hasPage(String classSimpleName) {
+        return pageMap != null && pageMap.containsKey(classSimpleName);
+    }
+
+    /**
      * 启动子页面
      */
     public void startSessionForUt(Activity activity, String classSimpleName, HashMap<String, String> extend) {
